Calls to the bank web service cannot be given a time limit. Every operation builds its transport from the endpoint alone, so a slow or stalled mobile connection leaves the task waiting for as long as the library's built-in default allows, and the app has no say in it. The screens that fetch nations, rates, districts, map annotations, alerts or version checks should be able to set one timeout, in milliseconds, that applies to every service call. An app that never sets a timeout should see exactly today's behaviour, with failures still reported as null.

Each of the seven public operations repeats the same plumbing. It creates a SoapSerializationEnvelope with version 110, sets bodyOut to the request, creates a transport with new HttpTransportSE(basePath) and calls it with a null action. The only thing a caller controls is the endpoint, which getInstance reads from the resources on every call. Nothing controls how long the transport may wait, so a connection that opens but never answers holds the background task until the library gives up on its own terms.

For a phone app that is a real gap. The tasks that use this class fetch data for screens the user is looking at, and the exchange rate or map screens would rather fail quickly, getting null back, than hang. The transport already accepts a timeout as a second constructor argument, HttpTransportSE(String, int). The app simply has no way to pass one.

The most direct option would be to put the new argument into each of the seven transport constructions. That spreads the same decision across seven copies of identical code, and the next operation someone adds would have to remember it too. The seven copies already differ in small ways, such as blank lines and comment placement, while doing the same work. So I move the envelope and transport steps into one private method, call(SoapObject request). It builds the envelope, chooses the transport, invokes it and returns the envelope. The timeout is then decided in one place, and each operation shrinks to building its request and reading the result.

The private method returns the envelope rather than a parsed response because the operations read it in two different ways. checkVersion and getAlertMsg use envelope.getResponse(), which yields the first element of the reply body. checkUpdate, getNations, getAnnotations, getCurrencies and getDistricts read envelope.bodyIn and walk its properties. Returning the envelope leaves each of those reads exactly as it is, so none of the mapping code below the call needs to change.

The helper declares throws Exception and lets everything through. That matters because the documented contract of this class is that every method catches any exception and returns null. The transport's own checked exceptions, a timeout surfacing as an IOException among them, and any runtime failure must still reach the existing catch blocks. If the helper swallowed anything, an operation could go on to read a half-filled envelope. Letting it propagate keeps the failure path identical: checkVersion still returns null, the list methods still return null, and getAlertMsg still prints the stack trace before returning null.

The timeout is held in a static int, timeoutMillis, next to the other static state. basePath is static and shared, and the instance is a singleton obtained through getInstance, so a per-instance field would make no practical difference while pretending otherwise. I document that the value is shared by every holder and that getInstance does not reset it. A task that calls getInstance again keeps whatever timeout was last set, unlike the endpoint, which is re-read every time.

The value zero means no explicit timeout. In that case call uses the single-argument constructor, new HttpTransportSE(basePath), which is what every operation does today. So an app that never touches the option gets the same transport and the same behaviour. I do not pick a concrete number as the new default, because that would quietly change how long every existing call may take.

The public entry point is setTimeout(int millis), an instance method that returns this. Then a task can write ApiClient.getInstance(resources).setTimeout(15000).getCurrencies() in one expression, the same chained style the tasks already use for getInstance and the operation. A matching getTimeout lets code check what is in force. Values of zero or below are stored as zero, meaning the library default. That gives callers a clear way to undo a setting, and a stray negative number never reaches the transport constructor, where its meaning would be unclear.

Here is an example. Today getCurrencies always constructs the transport as new HttpTransportSE(basePath), whatever the network is doing. With the new lines and no setTimeout call, timeoutMillis is 0, the condition timeoutMillis > 0 is false, and call constructs exactly new HttpTransportSE(basePath). After setTimeout(15000), the same call constructs new HttpTransportSE(basePath, 15000). After setTimeout(-5), timeoutMillis becomes 0 and the transport is again built from basePath alone.

A second example concerns results. If the service answers checkUpdate with "abcde", the reply still arrives in envelope.bodyIn. Property zero is still read, cast to SoapPrimitive and trimmed to "abc", because none of that code moves. If the connection instead stalls past the configured timeout, the exception raised inside the transport call passes through call, lands in checkUpdate's catch, and the method returns null, as it does today for any network failure.

Inside each operation I keep the comments that still describe something, such as "// Get the response" before the reads. The "Create envelope", "Create HTTP call object" and "Invoke web service" comments move into the helper, where that work now happens. The request construction stays in each operation, with the same namespace, operation name and properties in the same order, so nothing on the wire changes. The envelope version stays 110, the action stays null and the endpoint stays basePath, so the server sees byte-for-byte the same requests.

Callers need no change. getInstance keeps its signature, and every operation keeps its name, parameters and return type. The raw List returns and their element types are untouched. Each task line that calls getInstance and then an operation compiles and behaves as before. The only new public surface is the setter and getter, which a task may adopt when it wants a bound.

There is one edge worth noting. The timeout is static and unsynchronised, so a task that sets it while another task's call is running affects only calls that build their transport afterwards. A call already under way has been constructed with the old value. That is the same race basePath already has, and documenting it seems more honest than adding locking that the rest of the class does not use.

A test should pin down four things. With no timeout set, the transport is built from the endpoint only. With a positive value, that value reaches the transport. Zero and negative inputs both leave getTimeout returning 0. And when the call throws, each public operation still returns null rather than propagating. It should also check that a successful reply still maps into the same beans, for example that getNations still prefixes a non-null imagelink with "img_200x/", since that logic now runs after the shared call.

@@ -58,6 +58,56 @@
 	}
 	
 	/**
+	 * Timeout handed to the transport for every service call, in milliseconds. Zero means the
+	 * transport is built from the endpoint alone and keeps the library's own default. Like basePath
+	 * it is static, so a value set through any holder applies to every caller; getInstance leaves
+	 * it as it is.
+	 */
+	private static int timeoutMillis = 0;
+	
+	/**
+	 * Sets the timeout used by every following service call. Zero or a negative value restores the
+	 * library default. Returns this instance so the call can be chained after getInstance.
+	 */
+	public final ApiClient setTimeout(int millis){
+		timeoutMillis = millis > 0 ? millis : 0;
+		
+		return this;
+	}
+	
+	/**
+	 * Returns the timeout in milliseconds currently applied to service calls, or zero when the
+	 * library default is in force.
+	 */
+	public final int getTimeout(){
+		return timeoutMillis;
+	}
+	
+	/**
+	 * Wraps the request in an envelope, sends it to basePath with the configured timeout and
+	 * returns the envelope so the caller can read bodyIn or getResponse. Every exception is passed
+	 * on, so each operation's own catch still turns a failure into null.
+	 */
+	private SoapSerializationEnvelope call(SoapObject request) throws Exception {
+		// Create envelope
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
+		envelope.bodyOut = request;
+		
+		// Create HTTP call object, with an explicit timeout only when one is set
+		HttpTransportSE androidHttpTransport;
+		if(timeoutMillis > 0){
+			androidHttpTransport = new HttpTransportSE(basePath, timeoutMillis);
+		} else {
+			androidHttpTransport = new HttpTransportSE(basePath);
+		}
+		
+		// Invoke web service
+		androidHttpTransport.call(null, envelope);
+		
+		return envelope;
+	}
+	
+	/**
 	 * Sends the app's version, token, secret code, language and device type, and maps the single
 	 * returned object into a Version. The response is taken with getResponse, which yields the
 	 * first element of the reply body rather than the whole body.
@@ -76,15 +126,8 @@
 			request.addProperty("lang", lang);
 			request.addProperty("device_type", device_type);
 
-			// Create envelope
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
-			envelope.bodyOut = request;
-			
-			// Create HTTP call object
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(basePath);
-
-			// Invoke web service
-			androidHttpTransport.call(null, envelope);
+			// Invoke web service through the shared envelope and transport
+			SoapSerializationEnvelope envelope = call(request);
 			// Get the response
 			SoapObject response = (SoapObject) envelope.getResponse();
 
@@ -121,14 +164,8 @@
 			request.addProperty("filterString", filterString);
 			request.addProperty("clientUpdateTime", clientUpdateTime);
 			request.addProperty("cnt", Integer.valueOf(cnt));
-			// Create envelope
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
-			
-			envelope.bodyOut = request;
-			
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(basePath);
-			
-			androidHttpTransport.call(null, envelope);
+			
+			SoapSerializationEnvelope envelope = call(request);
 			
 			SoapObject response = (SoapObject) envelope.bodyIn;
 			PropertyInfo result = new PropertyInfo();
@@ -165,16 +202,8 @@
 			
 			SoapObject request = new SoapObject("http://webservice.mobile.bank.example", "getNation");
 			
-			
-			// Create envelope
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
-			envelope.bodyOut = request;
-			
-			// Create HTTP call object
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(basePath);
-
-			// Invoke web service
-			androidHttpTransport.call(null, envelope);
+			// Invoke web service through the shared envelope and transport
+			SoapSerializationEnvelope envelope = call(request);
 			// Get the response
 			SoapObject response = (SoapObject) envelope.bodyIn;
 			
@@ -234,16 +263,8 @@
 			request.addProperty("region", region);
 			request.addProperty("type", type);
 			
-			
-			// Create envelope
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
-			envelope.bodyOut = request;
-			
-			// Create HTTP call object
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(basePath);
-
-			// Invoke web service
-			androidHttpTransport.call(null, envelope);
+			// Invoke web service through the shared envelope and transport
+			SoapSerializationEnvelope envelope = call(request);
 			// Get the response
 			SoapObject response = (SoapObject) envelope.bodyIn;
 			
@@ -315,15 +336,8 @@
 		try {
 			SoapObject request = new SoapObject("http://webservice.mobile.bank.example", "getCurrency");
 			
-			// Create envelope
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
-			envelope.bodyOut = request;
-			
-			// Create HTTP call object
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(basePath);
-
-			// Invoke web service
-			androidHttpTransport.call(null, envelope);
+			// Invoke web service through the shared envelope and transport
+			SoapSerializationEnvelope envelope = call(request);
 			// Get the response
 			SoapObject response = (SoapObject) envelope.bodyIn;
 			
@@ -370,15 +384,8 @@
 			
 			SoapObject request = new SoapObject("http://webservice.mobile.bank.example", "getDistrict");
 			
-			// Create envelope
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
-			envelope.bodyOut = request;
-			
-			// Create HTTP call object
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(basePath);
-
-			// Invoke web service
-			androidHttpTransport.call(null, envelope);
+			// Invoke web service through the shared envelope and transport
+			SoapSerializationEnvelope envelope = call(request);
 			// Get the response
 			SoapObject response = (SoapObject) envelope.bodyIn;
 			
@@ -422,15 +429,8 @@
 			
 			SoapObject request = new SoapObject("http://webservice.mobile.bank.example", "getAlertMsg");
 			
-			// Create envelope
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
-			envelope.bodyOut = request;
-			
-			// Create HTTP call object
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(basePath);
-
-			// Invoke web service
-			androidHttpTransport.call(null, envelope);
+			// Invoke web service through the shared envelope and transport
+			SoapSerializationEnvelope envelope = call(request);
 			// Get the response
 			SoapObject response = (SoapObject) envelope.getResponse();
 
